The dialog builder wires its two buttons with two nearly identical anonymous click listeners. Both close the dialog, and one then runs the caller's action. Because the "close first, then act" rule is written out twice, it can drift between the buttons. The click handling should be expressed once so both buttons share it. Every dialog must look and behave exactly as it does now.

Today showDialog gives each button its own anonymous View.OnClickListener. The submit listener calls dialog.dismiss() and then, if onSubmit is not null, calls onSubmit.onClick(view). The cancel listener calls dialog.dismiss() and nothing else. Apart from the optional action, the two bodies are the same. The comment explaining why dismissal comes first sits on only one of them. Any later rule about what a button click does, such as the ordering, would have to be kept in step in two places.

I want one small private static factory that takes the dialog and an optional action and returns a listener. That listener dismisses the dialog, then runs the action when there is one. Submit gets it with onSubmit and cancel gets it with null. The null check already needed for onSubmit covers the cancel case, so cancel needs no special code path. The dismiss-first comment moves into the factory, where it now describes both buttons.

I also considered a bigger helper that sets the text, hides the button when the text is null and attaches the listener. That would fold the cancel visibility branch in too. But submit never hides today: a null submitText just produces an empty, visible button, and the shared helper would change that. The null-hides rule belongs only to the cancel button, so the text and visibility logic stays where it is in showDialog. Only the listener construction is shared. The factory is private, so nothing outside the class can come to depend on it. The package-private showDialog and public updateWindow keep their signatures.

Nothing else has to change. The factory needs only AlertDialog and View, which are already imported. It needs final parameters because the anonymous listener captures them, in the file's existing style. Take UIForStoreUtil's call with submit text "我知道了" and null for both the cancel text and onSubmit. Before and after, the cancel button is GONE, and tapping "我知道了" dismisses the dialog and runs nothing, because the action is null. Take updateWindow's dialog. Before and after, tapping "立即更新" dismisses the dialog and then shows the "开始下载..." toast and starts the UpdateApkThread, while "以后再说" only dismisses.

A test should pin down three things. The submit button dismisses before the action runs, so an action that throws still leaves the dialog closed. A null onSubmit is tolerated. A null cancel text leaves the cancel button GONE with no listener attached.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * 按钮点击：先关闭对话框，再执行action（action可为null）
+	 */
+	private static View.OnClickListener dismissThen(final AlertDialog dialog, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Dismissing first means the dialog is closed before action runs, even if
+				// action throws or opens another screen.
+				dialog.dismiss();
+				if (action != null) {
+					action.onClick(view);
+				}
+			}
+		};
+	}
+
+	/**
 	 * public_exit_dialog提示框：确定关闭后执行onSubmit，取消只关闭（cancle为null时不显示取消）
 	 */
 	static void showDialog(Activity activity, String title, String text, String submitText, String cancleText,
@@ -59,28 +76,13 @@
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		content.setText(text);
 		submit.setText(submitText);
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dismissing first means the dialog is closed before onSubmit runs, even if
-				// onSubmit throws or opens another screen.
-				dialog.dismiss();
-				if (onSubmit != null) {
-					onSubmit.onClick(view);
-				}
-			}
-		});
+		submit.setOnClickListener(dismissThen(dialog, onSubmit));
 		// A null cancelText hides the cancel button, leaving a single-button notice.
 		if (cancleText == null) {
 			cancle.setVisibility(View.GONE);
 		} else {
 			cancle.setText(cancleText);
-			cancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			cancle.setOnClickListener(dismissThen(dialog, null));
 		}
 	}
 }
